Gift messages handle bad data unevenly. When a received gift or the reply to a sent gift lacks a field, the problem is caught and logged, but a timestamp or user id that is not a number, or gift or coin data of the wrong type, throws straight out to the caller. The log line is no help either: it carries the same fixed text for both directions and never says which message or field was bad. Malformed data should be handled like missing data, and the log should identify the direction, the message and the fault.

The class reads gift data in two places: the constructor that takes a received JSON payload, and setLKCustomGiftMessageSuccess, which takes the reply to a send. Both wrap their work in a try block with a single catch for the org.json JSONException. That catch prints the stack trace, writes one log line, and lets the method finish normally with a partly filled message that is not saved. So there is already a policy for bad input; the trouble is that only some bad input reaches it.

The first leak is the numeric fields. They arrive as strings and go through Long.parseLong, which throws NumberFormatException for anything that is not a whole number. That is not a JSONException, so it passes the catch and lands on the caller, as the comment above the timestamp line says outright. The same holds for uid and to_uid in the constructor, and for created_at_ms in the reply.

The second leak is quieter. The gift and the coin entry are turned into objects by fastjson, and fastjson has its own exception that is also called JSONException. It is a runtime exception in a different package, so the imported name in the catch clause does not cover it. Someone reading the code can easily believe the parse failures are handled when they are not. A gift whose number field holds a word would probably take this route.

The third weakness is the log text. The constructor for received gifts logs setLKCustomGiftMessageSuccess as the place of failure, which is simply the wrong method. Both log lines are identical, with no message id and no cause. The stack trace does separate them, but it is a poor thing to search for when the question is which gift went missing and why.

Take a concrete reply: the current user is 7, msg_id is m1, chat_text_id is t1 and created_at_ms is the string soon. Under the present lines the state becomes SendSucc, both ids are set, and then Long.parseLong throws NumberFormatException out of the method. With the new lines the state and ids are set in the same order, the method returns normally, and the log reads: sent gift not stored, msg_id=m1, chat_text_id=t1: field created_at_ms is not a whole number: soon. The message is not saved in either case.

Now take a received gift for user 7 whose coin_log has an entry only for 9. Today the lookup by user id throws a JSONException, which is caught, and the log line names the success method and nothing else. The exception's own text speaks of a missing key 7, which means little without knowing that the keys are user ids. With the new lines the log says that the received gift was not stored, gives its two ids, and ends with coin_log has no object for user 7. The outcome for the message is the same; only the explanation improves.

The simplest remedy would be to widen each catch to RuntimeException. I don't want that, because updateMoney and save sit in the same try block. A fault in the balance update or in storage would then be logged as if the payload were bad, and it would stop reaching whoever sees it today. Listing the two extra exception types on the outer catch has a milder form of the same defect, and it still could not tell which field was wrong, since NumberFormatException knows the text but not the key it came from.

So I translate at the point of reading. Small private readers fetch a whole number, a fastjson object and the current user's coin entry, and each turns its own failure into the org.json JSONException that the existing catch blocks already expect. The field name is known there, so it can go into the message. The original exception is attached as the cause through initCause, because the JSONException constructor that accepts a cause is not available on older Android versions.

For the fastjson step I catch both its own exception, written with its full package name to avoid the clash with the import, and NumberFormatException. Depending on the version, a bad number inside the object may surface as either. Those two are enough for data faults, and anything else still propagates, which is right for a programming error.

The coin lookup needs slightly careful wording. Using optJSONObject gives null both when the key is absent and when its value is not an object, so the text says there is no object for that user rather than claiming the key is missing. A missing coin_log itself still fails in getJSONObject, which names that key already. I considered storing the gift with an empty coin log when the entry is absent, but that alters what ends up in history and belongs in a separate decision.

In the reply the fields sit under msg, and the present lines fetch that object again for every one of them. The failure log wants it too, so I read it once into a local inside the try, after the state is set, which keeps the order of effects as it is. In the catch I look it up with optJSONObject, because a missing msg may be the very reason for the failure; in that case the log says there is no msg object instead of printing empty ids.

Callers will notice one thing: malformed data no longer throws at them. The MQTT receiver constructs the message directly from the payload, so after a bad timestamp it now gets a partly filled object, exactly as it does today when the timestamp is absent. Whether it passes such an object on still has to be checked, but it is already exposed to that case. The gift popup calls the success method with the reply, and for it a malformed number now ends quietly rather than in an exception.

I leave the state alone on failure. The server did answer the send, and SendSucc is set before any field is read, so turning it back would tell the sender that a gift failed when the coins may well be gone. I also do not make the fill all-or-nothing: the ids that were read before the fault remain useful to whoever holds the message. Well-formed input goes through the same setters in the same order, including the part of the filename kept for received gifts.

Tests should pin both directions. A received payload with uid set to abc must construct without throwing and must not reach storage, and the same payload with a proper number must still be saved. For the reply, created_at_ms of soon should leave the two ids set and the timestamp untouched. A gift object with a wrongly typed field should be covered too, since that is the exception whose name misleads. Checking the log text for the missing coin entry would be worthwhile if the log class can be observed in a test.

@@ -4,6 +4,8 @@
  * send, setLKCustomGiftMessageSuccess fills the server ids, timestamp, gift and the current user's
  * coin entry from the response's "msg" object, then updates the balance and stores the message.
  * setLKCustomGiftMessageFail fills generated ids and an empty gift and coin log instead.
+ * A payload or response with a missing or malformed field is logged with its ids and the fault,
+ * and is not stored.
  * showMessage inflates a gift bubble whose colours and price text depend on whether the current
  * user sent it.
  */
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Parses a received gift; a JSONException leaves the message partly filled and skips both
-     * updateMoney and save.
+     * Parses a received gift. A field that is missing or malformed is logged together with the ids
+     * of the payload and leaves the message partly filled; both updateMoney and save are then
+     * skipped.
      */
     public LKCustomGiftMessage(JSONObject jsonObject) {
         message = new LKMessage();
@@ -65,33 +68,30 @@
         try {
             message.setServer_msg_id(jsonObject.getString("msg_id"));
             message.setChat_text_id(jsonObject.getString("chat_text_id"));
-            // A non-numeric value makes Long.parseLong throw NumberFormatException, which this
-            // catch block does not handle, so it reaches the caller.
-            message.setTimestamp(Long.parseLong(jsonObject.getString("created_at_ms")));
-            message.setFrom_uid(Long.parseLong(jsonObject.getString("uid")));
-            message.setTo_uid(Long.parseLong(jsonObject.getString("to_uid")));
+            // A non-numeric value ends in the catch block below, like a missing field.
+            message.setTimestamp(readLong(jsonObject, "created_at_ms"));
+            message.setFrom_uid(readLong(jsonObject, "uid"));
+            message.setTo_uid(readLong(jsonObject, "to_uid"));
             // 当前用户是发送方时，会话对象取接收方的字段
             boolean isTrans = message.getFrom_uid() == PreferenceManager.getInstance().getUserId();
 
             // Example: if the current user 7 sends to 9, isTrans is true and msg_uid is 9 with
             // to_nickname and to_avatar; if 9 sends to 7, msg_uid is still 9, now with nickname
             // and avatar.
-            message.setMsg_uid(Long.parseLong(isTrans ? jsonObject.getString("to_uid") : jsonObject.getString("uid")));
+            message.setMsg_uid(readLong(jsonObject, isTrans ? "to_uid" : "uid"));
             message.setNickname(isTrans ? jsonObject.getString("to_nickname") : jsonObject.getString("nickname"));
             message.setAvatar(isTrans ? jsonObject.getString("to_avatar") : jsonObject.getString("avatar"));
 
             JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-            GiftList.GiftItem giftItem = JSON.parseObject(dataJsonObject.toString(),GiftList.GiftItem.class);
+            GiftList.GiftItem giftItem = readObject(dataJsonObject, GiftList.GiftItem.class, "gift data");
             // The filename is stored as the part after the host name; the success path below
             // stores it as received.
             giftItem.setFilename(OtherUtils.getUrlAfterHostName(giftItem.getFilename()));
 
             message.setGift_log(giftItem);
-            // coin_log is an object keyed by user id as a string, and only the current user's
-            // entry is read; a missing entry throws JSONException, so the message is neither
-            // priced nor saved.
-            JSONObject coinObj = dataJsonObject.getJSONObject("coin_log").getJSONObject(String.valueOf(PreferenceManager.getInstance().getUserId()));
-            Coin_log coin_log = JSON.parseObject(coinObj.toString(), Coin_log.class);
+            // Without an entry for the current user the message is neither priced nor saved.
+            JSONObject coinObj = readOwnCoins(dataJsonObject);
+            Coin_log coin_log = readObject(coinObj, Coin_log.class, "coin_log entry");
             message.setCoin_log(coin_log);
 
             // optInt yields 0 when "push" is absent.
@@ -102,14 +102,16 @@
             save();
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.e(TAG, " setLKCustomGiftMessageSuccess JSONException error");
+            Log.e(TAG, "received gift not stored, " + describeIds(jsonObject) + ": " + e.getMessage());
         }
     }
 
     /**
      * Completes a sent gift from the response, whose fields sit under "msg"; uid, nickname and
      * avatar keep their values from the sending constructor, and nothing happens if message is
-     * null.
+     * null. A field that is missing or malformed is logged together with the ids of the response;
+     * the state stays SendSucc, the fields read before it keep their new values, and both
+     * updateMoney and save are skipped.
      */
     public void setLKCustomGiftMessageSuccess(JSONObject jsonObject){
         if(message==null){
@@ -117,21 +119,23 @@
         }
         try {
             message.setState(LKMessageStatus.SendSucc);
-            message.setServer_msg_id(jsonObject.getJSONObject("msg").getString("msg_id"));
-            message.setChat_text_id(jsonObject.getJSONObject("msg").getString("chat_text_id"));
-            message.setTimestamp(Long.parseLong(jsonObject.getJSONObject("msg").getString("created_at_ms")));
-            JSONObject dataJsonObject = jsonObject.getJSONObject("msg").getJSONObject("data");
-            GiftList.GiftItem giftItem = JSON.parseObject(dataJsonObject.toString(),GiftList.GiftItem.class);
+            JSONObject msgJsonObject = jsonObject.getJSONObject("msg");
+            message.setServer_msg_id(msgJsonObject.getString("msg_id"));
+            message.setChat_text_id(msgJsonObject.getString("chat_text_id"));
+            message.setTimestamp(readLong(msgJsonObject, "created_at_ms"));
+            JSONObject dataJsonObject = msgJsonObject.getJSONObject("data");
+            GiftList.GiftItem giftItem = readObject(dataJsonObject, GiftList.GiftItem.class, "gift data");
             message.setGift_log(giftItem);
-            JSONObject coinObj = jsonObject.getJSONObject("msg").getJSONObject("data").getJSONObject("coin_log").getJSONObject(String.valueOf(PreferenceManager.getInstance().getUserId()));
-            Coin_log coin_log = JSON.parseObject(coinObj.toString(), Coin_log.class);
+            JSONObject coinObj = readOwnCoins(dataJsonObject);
+            Coin_log coin_log = readObject(coinObj, Coin_log.class, "coin_log entry");
             message.setCoin_log(coin_log);
 
             updateMoney(coinObj,PreferenceManager.getInstance().getUserId()); // 更新余额
             save();
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.e(TAG, " setLKCustomGiftMessageSuccess JSONException error");
+            // "msg" itself may be what is missing, so it is looked up again without throwing.
+            Log.e(TAG, "sent gift not stored, " + describeIds(jsonObject.optJSONObject("msg")) + ": " + e.getMessage());
         }
     }
 
@@ -149,6 +153,65 @@
         message.setTimestamp(System.currentTimeMillis());
         message.setCoin_log(new Coin_log());
         message.setGift_log(new GiftList.GiftItem());
+    }
+
+    /**
+     * Reads a field that must hold a whole number; a missing field and a value that is not a number
+     * both end in a JSONException that names the field.
+     */
+    private static long readLong(JSONObject json, String field) throws JSONException {
+        String value = json.getString(field);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw malformed("field " + field + " is not a whole number: " + value, e);
+        }
+    }
+
+    /**
+     * Converts json to type. fastjson reports bad data with its own unchecked JSONException, which
+     * is not the org.json one caught in this class, so it is translated here; part names the data
+     * in the error text.
+     */
+    private static <T> T readObject(JSONObject json, Class<T> type, String part) throws JSONException {
+        try {
+            return JSON.parseObject(json.toString(), type);
+        } catch (com.alibaba.fastjson.JSONException | NumberFormatException e) {
+            throw malformed(part + " cannot be read: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * coin_log is an object keyed by user id as a string, and only the current user's entry is
+     * read.
+     */
+    private static JSONObject readOwnCoins(JSONObject dataJsonObject) throws JSONException {
+        String userId = String.valueOf(PreferenceManager.getInstance().getUserId());
+        JSONObject coinObj = dataJsonObject.getJSONObject("coin_log").optJSONObject(userId);
+        if (coinObj == null) {
+            throw new JSONException("coin_log has no object for user " + userId);
+        }
+        return coinObj;
+    }
+
+    /**
+     * The cause is set with initCause because older Android versions have no JSONException
+     * constructor that takes one.
+     */
+    private static JSONException malformed(String text, Exception cause) {
+        JSONException error = new JSONException(text);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Names the message in a log line; an absent id shows as empty.
+     */
+    private static String describeIds(JSONObject json) {
+        if (json == null) {
+            return "no msg object";
+        }
+        return "msg_id=" + json.optString("msg_id") + ", chat_text_id=" + json.optString("chat_text_id");
     }
 
     public GiftList.GiftItem getData() {
